A network can report the close of one ad more than once, for example through both a "dismissed" and a "closed" signal. Each report currently reaches the publisher's listener and the inner listener under the line item's key. Code that reacts to a close, such as loading the next ad or releasing resources, then runs twice. A close should be reported once per load, the same way a shown event already is.

Right now `notifyAdClosed` calls `super.notifyAdClosed()`, logs, and forwards `onAdClosed(mLineItem.getListenerKey())` to `mInnerAdListener` every time it is invoked. Nothing records that a close has already been reported. `notifyAdShown` has exactly this protection: `mShownReported` is cleared in `notifyAdLoaded` and checked on entry, and its comment says the event is reported once per load however many of the network's signals say so. Closing has the same problem with redundant signals. Interstitial and rewarded networks in particular often emit several callbacks for one dismissal. The adapter passes them all through, so the listener sees duplicate closes for a single ad.

I'll reuse the pattern the class already trusts. A private boolean next to `mShownReported` tracks whether the close has gone out. It is cleared in `notifyAdLoaded` together with the shown flag. `notifyAdClosed` returns early when the flag is already set, and otherwise sets it before doing its current work. The check goes before `super.notifyAdClosed()`, as it does in `notifyAdShown`, so the parent loader and the listener it delivers to see the close once too, and not only the inner listener. I could leave `super` unguarded and dedupe only the inner listener, but then the listener from `getAdListener()` would still get duplicates, and that is the listener applications actually write code against.

I considered resetting the flag in `notifyAdShown` so that it is tied to a show rather than a load. Shown is itself reported at most once per load, so that would give the same result in normal use. But if a network ever reported a close before the impression, a later close would get through again. Resetting on load keeps both flags on the same lifecycle and is simpler to reason about. Failed loads do not touch the flag. A failed reload leaves it set, which does no harm because no ad from that load exists to be closed.

Example: a network fires its dismissed callback and then its closed callback, and both map to `notifyAdClosed`. Today that gives two "ad closed" log lines, two calls to `super.notifyAdClosed()` and two `onAdClosed(key)` calls on the inner listener. With the flag it gives one of each, and the second call returns immediately. When the line item is then loaded again and that new ad is closed, `notifyAdLoaded` has cleared the flag, so that close is delivered normally.

A test should drive a concrete subclass through load, shown, closed, closed and check that the inner listener receives exactly one `onAdClosed`. It should then run load, closed and check that a second delivery happens after the reload. Clicks are unaffected and should still be forwarded and tracked every time.

@@ -16,6 +16,7 @@
  */
 public abstract class LineItemAdapter extends LineItemAdLoader {
     private boolean mShownReported;
+    private boolean mClosedReported;
 
     protected LineItemAdapter(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -44,6 +45,7 @@
         super.notifyAdLoaded();
         LogUtil.d(TAG, "ad loaded");
         mShownReported = false;
+        mClosedReported = false;
         getStatus().setLoaded();
         logLoadSpentTime();
         if (mInnerAdListener != null) {
@@ -80,8 +82,15 @@
         }
     }
 
+    /**
+     * Reported once per load, however many of the network's signals say so.
+     */
     @Override
     protected void notifyAdClosed() {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
         super.notifyAdClosed();
         LogUtil.d(TAG, "ad closed");
         if (mInnerAdListener != null) {
